The selection sheet is hard to use with long lists such as locations, stages or salesman names. The only way to find an entry is to scroll through every row. Lists with ten or more entries already get the tall window, so they should also offer a search box above the rows. Typing in it should narrow the rows to titles containing the typed text, ignoring case.

While a search is active, the following must hold:
- Rows that are hidden keep their selection.
- Done still returns the full selection in list order.
- In multi mode, "select all" acts only on the rows that match the search.

Without search text, everything must behave as it does today.

Today the dialog hands the adapter the whole of arrList. getCount returns arrList.size() and getView binds row N to arrList.get(N). The position is the index into arrList and also the key into mapSelect. There is no way to narrow the rows, so on a long list the user has to scroll. The constructor already treats arrList.size() >= 10 as the long-list case and gives those lists 70% of the display height. That literal is the natural threshold for offering search, so I name it SEARCH_THRESHOLD and use it in both places. That way the tall window and the search field always go together.

The central design question is what position means once rows are filtered. mapSelect is keyed by arrList positions, and several parts depend on that:
- the preselection loop in the constructor;
- getArrSelectedList, which walks 0..arrList.size()-1;
- the normalisation at the end of getView;
- the initial select-all check, mapSelect.size() == arrList.size().

Re-keying the map by visible row would break all of them. It would also lose hidden selections whenever the filter changes. So the map keeps its arrList keys.

The adapter gains a list of visible arrList positions. getCount returns its size. getView translates its row index into the real position at the very top. Because the translated variable is still called position and is final, the rest of getView stays untouched, including the click listener, the highlight logic and the normalisation. getItem and getItemId now return the real arrList position, so I adjust their comment.

I considered filtering through a copy of the elements, that is, a filtered List<Element> handed to the adapter. That would need an index-to-index lookup anyway, because mapSelect and getArrSelectedList must stay in arrList order. Keeping only the integer positions is smaller. It also means Done still produces the selection in arrList order, whatever is visible at the time.

The filter itself is a plain substring check:
- The query is trimmed and lowercased with Locale.getDefault().
- Each title is lowercased the same way and tested with contains.
- An empty query matches every position, so with no text the visible list is exactly 0..n-1 and the adapter behaves as before.

The adapter's constructor runs the empty filter once. The visible list is therefore populated before the ListView first asks for a count, and applyFilter's notifyDataSetChanged is harmless at that point because nothing observes the adapter yet.

The search field is built in code, because the sheet layout has no slot for it. It is an EditText created from the activity, single line, with the platform's android.R.string.search_go as the hint, so no new string resource is needed. It is inserted into listBottomSheet's parent at the list's own index, with MATCH_PARENT width and WRAP_CONTENT height, which places it directly above the rows. addView converts those generic layout params for the parent. That works as intended if the container is a vertical LinearLayout, which is probably how the bottomsheet layout stacks its title, select-all row and list, but it still has to be checked on a device.

The field only appears when arrList.size() >= SEARCH_THRESHOLD. Short lists look exactly as they do now, including every single-selection caller whose lists are small.

The keyboard matters inside a dialog. I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN on the dialog window next to the gravity setting. The keyboard then does not pop up on open, and when it does appear it resizes the window rather than covering the rows. For short lists without a field the flags change nothing visible.

Select-all is where filtering genuinely changes semantics. Today, setSelectAll(true) puts every arrList position and setSelectAll(false) clears the map. The row-click handler checks the box when mapSelect.size() == arrList.size(). With a filter active, "select all" on a screen showing three matches should tick those three, not twelve invisible ones. Unticking should leave hidden choices alone.

So setSelectAll now walks the adapter's visible positions, putting true or removing the key for each. A new isAllVisibleSelected reports whether every visible position has a true entry. It returns false when nothing matches, so a search with no results never shows a checked box. The row-click handler and the text watcher both set the box from isAllVisibleSelected. The text watcher does this only in multi mode, since in single mode the select-all row is gone.

Equivalence with the present behaviour, when there is no search text, has to hold exactly:
- Visible positions are then all of 0..n-1. Putting each one true equals the old loop.
- Removing each one equals clear(), because the map only ever holds keys in that range; the preselection loop and getView's normalisation guarantee it.
- Since the map holds only true values for valid positions, "every position is selected" is the same statement as mapSelect.size() == arrList.size() when the list is non-empty.

The empty-list case differs in isAllVisibleSelected, which says false where 0 == 0 said true. That method is only reached from a row click or a search change, and neither can happen with an empty list. The initial check in the constructor, which still uses the size comparison and its 0 == 0 comment, keeps today's checked state for an empty list. I leave that line alone because no filter exists yet at construction.

Example 1: a twelve-element list with Pear at position 2, no preselection, and the user types "pe". Assume Pear is the only title containing that text. Under the present lines there is no field, and select-all marks all twelve positions. Under the new lines, the visible positions become [2]. Ticking select-all puts {2=true} and leaves the others absent. Clearing the search text restores twelve rows and re-evaluates the box: 1 of 12 selected gives unchecked. Pressing Done then writes "Pear" into the EditText and passes a one-element list to onDone, exactly what getArrSelectedList produces today for that map.

Example 2: multi mode with the field text "Round,Pear" preselecting positions 1 and 2 of a fifteen-item list. The user searches "ro" and taps the visible Round row, which is checked. The click translates the row index to position 1 and removes key 1. The box is set from the visible rows only, unchecked if Round was the only match. Pear's selection at position 2 survives, because nothing touched it. After Done the EditText reads "Pear".

Single mode needs no special handling. A tap clears the map and puts the real position, then finishes through getArrSelectedList as before, so picking a filtered row returns the right element.

The comments need care in several places:
- The mapSelect javadoc talks about size comparison and needs updating for the search case.
- The height comment now mentions the search field.
- setSelectAll's javadoc described marking every position and emptying the map.
- The row-click example about "3 items and 2 selected" now speaks of matching rows.
- The adapter comment on getItem changes.

The class header comment, which says select-all rewrites the map wholesale, no longer holds while a search is active.

A test should pin down several behaviours:
- With fewer than ten items, no extra view is inserted.
- With ten or more, the field sits at the list's former index.
- Typing narrows getCount to the matching count, case-insensitively, and an empty query restores arrList.size().
- Select-all under a filter changes only the matching keys.
- Hidden selections survive filter changes and appear in the Done result in arrList order.
- Tapping a filtered row in single mode passes the element at the translated position, not at the row index.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PVSingleMultiSelectionDialog {
@@ -52,11 +55,17 @@
     private Dialog dialog;
     private ListView listBottomSheet;
     /**
-     * Keys are positions into arrList. Only true values are ever stored, because unselecting
-     * removes the key. That lets the map's size be compared with arrList's size to decide the
-     * select-all state.
+     * Lists with at least this many items get the taller window and a search field above the rows.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Keys are positions into arrList, even while a search narrows the rows. Only true values are
+     * ever stored, because unselecting removes the key. With no search text, comparing the map's
+     * size with arrList's size decides the select-all state; while searching, the state follows
+     * whether every matching position is selected.
      */
     private Map<Integer, Boolean> mapSelect = new HashMap<>();
+    private EditText edtSearch;
     private EditText editText;
     private String dialogTitle;
     private Global_Class globalClass = new Global_Class();
@@ -105,11 +114,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.bottomsheet);
             ViewGroup.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Lists of ten or more items get 70% of the display height and shorter lists wrap
-            // their content; for example, a 2000px display gives 2000 - 600 = 1400px.
+            // Lists of SEARCH_THRESHOLD (ten) or more items get 70% of the display height and a
+            // search field, and shorter lists wrap their content; for example, a 2000px display
+            // gives 2000 - 600 = 1400px.
             int deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (arrList.size() >= 10) {
+            if (arrList.size() >= SEARCH_THRESHOLD) {
                 layoutParams.height = (int) ((deviceHeight - deviceHeight * 0.3));
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -119,6 +129,10 @@
             dialog.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
             dialog.getWindow().setWindowAnimations(R.style.MaterialDialogSheetAnimation);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // The keyboard for the search field resizes the window instead of covering the rows,
+            // and it stays hidden until the field is tapped.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             listBottomSheet = dialog.findViewById(R.id.listBottomSheet);
             TextView txtTitle = dialog.findViewById(R.id.txtTitle);
             Button btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -127,6 +141,10 @@
             chkSelectAll = dialog.findViewById(R.id.chkSelectAll);
 
             listBottomSheet.setAdapter(singleMultiSelectionAdapter);
+
+            if (arrList.size() >= SEARCH_THRESHOLD) {
+                addSearchField();
+            }
 
             if (editText != null) {
                 // For the email share field the Done button is relabelled Send.
@@ -219,22 +237,73 @@
     }
 
     /**
-     * true marks every position and false empties the map. An empty list leaves everything
-     * untouched. The adapter refresh rebinds visible rows so their checkboxes match the map.
+     * true marks every position matching the current search and false unmarks them; positions
+     * hidden by the search keep their state. With no search text every position matches, so this
+     * marks or empties the whole map. An empty set of matching rows leaves everything untouched.
+     * The adapter refresh rebinds visible rows so their checkboxes match the map.
      */
     private void setSelectAll(boolean isChecked) {
-        if (arrList.size() != 0) {
-            if (isChecked) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    mapSelect.put(i, true);
-                }
-            } else {
-                mapSelect.clear();
-            }
-            if (singleMultiSelectionAdapter != null) {
-                singleMultiSelectionAdapter.notifyDataSetChanged();
-            }
-        }
+        if (singleMultiSelectionAdapter == null) {
+            return;
+        }
+        List<Integer> positions = singleMultiSelectionAdapter.getVisiblePositions();
+        if (positions.size() != 0) {
+            for (Integer position : positions) {
+                if (isChecked) {
+                    mapSelect.put(position, true);
+                } else {
+                    mapSelect.remove(position);
+                }
+            }
+            singleMultiSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * true when at least one row matches the current search and every matching position is
+     * selected.
+     */
+    private boolean isAllVisibleSelected() {
+        List<Integer> positions = singleMultiSelectionAdapter.getVisiblePositions();
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (Integer position : positions) {
+            if (!(mapSelect.containsKey(position) && mapSelect.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a search field directly above the list. Typing narrows the rows to titles that
+     * contain the text, ignoring case, and re-evaluates the select-all box for the matching rows.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) listBottomSheet.getParent();
+        edtSearch = new EditText(activity);
+        edtSearch.setHint(activity.getResources().getString(android.R.string.search_go));
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                singleMultiSelectionAdapter.applyFilter(s.toString());
+                if (chkSelectAll != null && !isSingleSelection) {
+                    chkSelectAll.setChecked(isAllVisibleSelected());
+                }
+            }
+        });
+        parent.addView(edtSearch, parent.indexOfChild(listBottomSheet),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -260,39 +329,67 @@
 
 
     /**
-     * The adapter binds rows from arrList and keeps them in step with the shared mapSelect.
-     * getItem and getItemId both return the position, not the element.
+     * The adapter binds rows from the arrList positions that match the current search and keeps
+     * them in step with the shared mapSelect. getItem and getItemId both return the row's position
+     * in arrList, not the element.
      */
     private class SingleMultiSelectionAdapter extends BaseAdapter {
 
         private Activity activity;
         private List<Element> arrList;
         private Map<Integer, Boolean> mapSelect;
+        // Positions into arrList shown as rows, in arrList order; all of them when there is no
+        // search text.
+        private List<Integer> visiblePositions = new ArrayList<>();
 
 
         public SingleMultiSelectionAdapter(Activity activity, List<Element> arrList, Map<Integer, Boolean> mapSelect) {
             this.activity = activity;
             this.arrList = arrList;
             this.mapSelect = mapSelect;
+            applyFilter("");
+        }
+
+        /**
+         * Keeps the positions whose titles contain the trimmed query, ignoring case. An empty
+         * query keeps every position.
+         */
+        public void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for (int i = 0; i < arrList.size(); i++) {
+                if (needle.length() == 0
+                        || arrList.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public List<Integer> getVisiblePositions() {
+            return visiblePositions;
         }
 
         @Override
         public int getCount() {
-            return arrList.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return visiblePositions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visiblePositions.get(position);
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int viewPosition, View convertView, ViewGroup parent) {
+            // Rows are numbered within the search result; everything below works on the element's
+            // position in arrList, which is also the key into mapSelect.
+            final int position = visiblePositions.get(viewPosition);
             Holder holder;
             Element modelBottomSheet = arrList.get(position);
 
@@ -370,13 +467,10 @@
                         }
                     }
                     if (chkSelectAll != null) {
-                        // The select-all box follows the map size. Example: with 3 items and 2
-                        // selected, ticking the third makes the size 3 and checks the box.
-                        if (mapSelect.size() == arrList.size()) {
-                            chkSelectAll.setChecked(true);
-                        } else {
-                            chkSelectAll.setChecked(false);
-                        }
+                        // The select-all box follows the rows matching the search. Example: with 3
+                        // matching rows and 2 of them selected, ticking the third checks the box,
+                        // whatever the state of rows the search hides.
+                        chkSelectAll.setChecked(isAllVisibleSelected());
                     }
                 }
             });
